The three searches that take a typed term, searchReceivers, searchTransactions and searchFormFieldsByTerm, send the term exactly as it arrives, including any blank characters around it. A trailing space left by a keyboard, or a no-break space brought in by a paste, becomes part of what is searched for, so a good name can miss its match. A box holding only spaces is not treated as an empty one.

Blanks at either end should not reach the server. Spacing inside a term, a null term, relatedValue, and the term handed to each callback should stay as they are.

Three methods here put free text into a request body. searchReceivers and searchTransactions each make a new Search and call setTerm(term) with their argument untouched. searchFormFieldsByTerm does the same through the chained builder, with term(term) followed by relatedValue(relatedValue). Nothing between the parameter and the body looks at the text, so whatever surrounds the word the user meant goes out with it.

That matters because the term is probably typed or pasted by a person. Phone keyboards tend to leave a space after an accepted suggestion, and text copied from a message or a web page often carries a no-break space. The user sees a correct name on screen and has no way to tell that the request asks for something slightly different. How forgiving the server is still has to be checked, but the client has no reason to depend on it.

Take searchReceivers("ali ") as the first example. Under the present lines the body's term is "ali ", four characters long. Under the new lines the front scan stops at once at index 0, the back scan moves the end from 4 to 3, and the term becomes "ali". A call with "ali" gives the same body before and after, because neither scan moves and the whole string is returned.

The second example is a box with three spaces in it. Today the term is those three spaces, which is neither a useful search nor the same request as an empty box. With the new lines the front scan runs to 3, the back scan has nothing left to do, and the result is the empty string. That is exactly what a caller passing an empty string already sends, so a blank-only box and an empty one finally agree.

The obvious tool is String.trim, but it only removes characters up to U+0020. A no-break space is U+00A0, so a pasted term would keep it, and that is the hardest variant for a user to notice. Character.isWhitespace alone does not solve this either, since it deliberately excludes the no-break spaces, while Character.isSpaceChar covers those but not tabs and line breaks. I therefore test for either one, in a small scan from both ends. The newer String.strip follows isWhitespace, so it has the same gap, and it may not exist on every platform level the app supports.

I limit the cleaning to the ends. Collapsing runs of spaces inside a term would be a guess about how names are stored, and a term with two words may legitimately depend on its spacing. Invisible direction marks are also left alone: they are formatting characters rather than spaces, and removing them is a separate decision about text in right-to-left scripts. The rule stays easy to state: blanks around the term go, everything else is sent as it came.

A null term needs one explicit branch, because the scan asks for the length. Today a null passes straight into setTerm or term without any failure in these methods, so the cleaning has to hand null back rather than throw or turn it into an empty string. Those two may well be serialised differently, and I do not want a caller that passes null to start sending another request.

The cleaning could sit in the screens that collect the text, but then every present and future screen would have to remember it. These methods are the point where a term turns into a request body, so one rule placed here covers all of them. It also covers repeated requests: NationalitiesCallback calls searchReceivers again with the term it holds, RemittanceCountriesCallback does the same with searchTransactions, and StringArgsCallback with searchFormFieldsByTerm. Each repeat goes through the same path, and cleaning a term again changes nothing.

That leaves the question of which string the callbacks should receive. I keep giving them the argument as passed, by building the body from a cleaned value and never reassigning the parameter. A callback might compare the term with what is in the box, and swapping the string under it would be a change nobody asked for. Because the cleaning is repeatable, the retry still produces the same request as the first attempt, and I say so in the comment on searchFormFieldsByTerm, where the retry is already described.

searchReceivers and searchTransactions prepare their Search in the same two lines, so I move that into one shared private method which applies the cleaning. Otherwise the rule would have to be written twice, and one of the two could later drift. FormFieldSearch is a different type with a second field, so searchFormFieldsByTerm calls the trimming directly and keeps its builder chain, term first. No signature changes, so existing callers compile as before.

relatedValue is the one argument I considered and left out. It arrives beside the term in searchFormFieldsByTerm and alone in searchFormFields, and it is probably a value taken from another field rather than something typed into a search box. If the server matches it exactly, altering it could break a lookup that works today. I note in the comment on searchFormFields that it is sent exactly as passed, so the difference between the two methods reads as intended. The overview at the top of the class also gains the rule about terms.

Tests should pin the term that ends up in the body for each of the three searches. Useful inputs are "ali " and a leading no-break space, which both lose their padding, a tab or line break at the end, "abu  bakr" with its two inner spaces intact, three spaces giving the empty string, and null staying null. One more case should show that relatedValue with a trailing space is sent unchanged, and another that the callback still gets the untrimmed term.

@@ -4,7 +4,9 @@
  * It then calls a single endpoint with ten StringTable values, a literal 0 in fourth place and
  * then its own data, and enqueues that call with a new callback. The callback is built with this
  * service and the arguments the method received; the method itself returns nothing and reads no
- * reply. One instance is made by the first getInstance call and shared after that.
+ * reply. The three searches that take a typed term send it without the blank characters around it,
+ * while their callbacks still get the term as it was passed. One instance is made by the first
+ * getInstance call and shared after that.
  */
 package app.support;
 
@@ -38,6 +40,44 @@
             INSTANCE = new RemittanceService();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Returns a typed search term without the blank characters at either end. Spacing inside the
+     * term is kept, a term made only of blanks becomes the empty string, and null stays null.
+     * Trimming a term that is already trimmed changes nothing, so a retry sends the same text.
+     */
+    private static String trimSearchTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        int start = 0;
+        int end = term.length();
+        while (start < end && isTermPadding(term.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTermPadding(term.charAt(end - 1))) {
+            end--;
+        }
+        return term.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break spaces that pasted text often
+     * carries; isSpaceChar covers those. String.trim would leave the no-break spaces in place.
+     */
+    private static boolean isTermPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Builds the body shared by searchReceivers and searchTransactions: a new Search that carries
+     * only the trimmed term.
+     */
+    private static Search buildTermSearch(String term) {
+        Search search = new Search();
+        search.setTerm(trimSearchTerm(term));
+        return search;
     }
 
     public void fetchTransactions(int offset) {
@@ -144,7 +184,8 @@
 
     /**
      * searchFormFields and searchFormFieldsByTerm hit the same listFormFields endpoint. This one
-     * sets only relatedValue on the search body.
+     * sets only relatedValue on the search body. No term is involved, so nothing is trimmed:
+     * relatedValue goes out exactly as passed.
      */
     public void searchFormFields(String formId, String relatedValue, String countryId, String deliveryOptionId, String currencyId) {
         FormFieldSearch search = new FormFieldSearch().relatedValue(relatedValue);
@@ -158,13 +199,16 @@
     }
 
     /**
-     * Adds term to the search body. The callback keeps the arguments in this method's order, so its
-     * retry repeats the same request.
+     * Adds term to the search body, without the blanks around it; relatedValue is sent as passed.
+     * The callback keeps the arguments in this method's order and with the term untrimmed. Its
+     * retry comes back through here and is trimmed again, so it repeats the same request.
      */
     public void searchFormFieldsByTerm(String formId, String term, String relatedValue, String countryId,
                                        String deliveryOptionId, String currencyId) {
         // Both fields are set by chained builder calls on one new search object, term first.
-        FormFieldSearch search = new FormFieldSearch().term(term).relatedValue(relatedValue);
+        FormFieldSearch search = new FormFieldSearch()
+                .term(trimSearchTerm(term))
+                .relatedValue(relatedValue);
         ApiClientManager.getInstance().getMerchantService().listFormFields(StringTable.decode(50782), StringTable.decode(50783),
                 StringTable.decode(50784), 0, StringTable.decode(50785), StringTable.decode(50786), StringTable.decode(50787),
                 StringTable.decode(50788), StringTable.decode(50789), StringTable.decode(50780), StringTable.decode(50781), formId,
@@ -181,10 +225,9 @@
     }
 
     public void searchReceivers(String term) {
-        // A new Search carries only the term; it is sent to listNationalities, and the callback
-        // keeps the plain term string.
-        Search search = new Search();
-        search.setTerm(term);
+        // A new Search carries only the trimmed term; it is sent to listNationalities, and the
+        // callback keeps the term string as it was passed.
+        Search search = buildTermSearch(term);
         ApiClientManager.getInstance().getMerchantService().listNationalities(StringTable.decode(50852), StringTable.decode(50853),
                 StringTable.decode(50854), 0, StringTable.decode(50855), StringTable.decode(50856), StringTable.decode(50857),
                 StringTable.decode(50858), StringTable.decode(50859), StringTable.decode(50850), StringTable.decode(50851), search)
@@ -218,9 +261,9 @@
     }
 
     public void searchTransactions(String term) {
-        // Same Search setup as searchReceivers, but the request goes to listCountries.
-        Search search = new Search();
-        search.setTerm(term);
+        // Same Search setup as searchReceivers, trimmed term included, but the request goes to
+        // listCountries. The callback again keeps the term as it was passed.
+        Search search = buildTermSearch(term);
         ApiClientManager.getInstance().getMerchantService().listCountries(StringTable.decode(50732), StringTable.decode(50733),
                 StringTable.decode(50734), 0, StringTable.decode(50735), StringTable.decode(50736), StringTable.decode(50737),
                 StringTable.decode(50738), StringTable.decode(50739), StringTable.decode(50730), StringTable.decode(50731), search)
